The test's event-channel listener throws away anything but success events. If the plugin reports a failure through the event sink, or ends the stream, every test still passes as long as its expected success events match. Each test should fail when the plugin sends an error or closes the event stream, and the failure should say which error arrived.

In setUp, the test listens on "com.valderex.event/valderex_flutter_applet_plugin" with an anonymous EventChannel.EventSink. Its success method casts each event to a map and appends it to events. Its error and endOfStream methods have empty bodies. So the suite only ever sees successful events, and it sees them as whatever the plugin chose to emit. Suppose the plugin hits a problem while handling an applet event, a menu click or a close, and reports it with error(...) on the sink. The error vanishes. Because the asserts probably check events by position, any success events that still arrive keep matching and the test stays green. A plugin that ends the stream early is just as silent, unless a later positional lookup happens to run out of events.

I want these outcomes recorded and checked in every test, not only in the ones that happen to look. So I am keeping a second list beside events, called eventFailures. It holds an error as "code: message" and the end of the stream as the literal "endOfStream". An @After method asserts that this list equals Collections.emptyList(), with the message "event channel failures". An @After check covers all three tests, and any test added later, without repeating an assert at the end of each one. It also runs when a test stops early through one of its own failing asserts.

I could have put error entries into events itself as maps with a sentinel type. That would shift the positions the existing asserts depend on, and it would mix two kinds of data in a list whose Javadoc describes only type 1 to 4 events. A separate list leaves events and every index into it exactly as they are. I could also have thrown from inside error(). That would throw into the plugin's own code path, and the plugin might catch it, log it and hide it again. Recording it and asserting afterwards is the safer choice.

Here is an example. The plugin calls error("NO_APP", "not running", null) while closing an applet. Today nothing is stored, events is unchanged and the test passes. With the new sink, eventFailures becomes ["NO_APP: not running"], and tearDown fails with "event channel failures expected:<[]> but was:<[NO_APP: not running]>". A run where the plugin only emits success events leaves eventFailures empty, so the new assertion passes and nothing else in the suite behaves differently.

One edge case is endOfStream. No test expects the stream on the main engine to close. nativePageOnSecondEngine tears down a different engine, the one from initSecondEngine, so that test should not produce an end-of-stream entry on this listener. The details argument of error is not recorded, because code and message are enough to identify the failure and keep the list readable. The only extra import is org.junit.After.

@@ -33,6 +33,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +60,20 @@
      * carry "appid" in lower case.
      */
     private final List<Map<String, Object>> events = new ArrayList<>();
+    /**
+     * Anything else the event channel delivers: an error as "code: message" and the end of the
+     * stream as "endOfStream". No test expects either, so tearDown requires this to stay empty.
+     */
+    private final List<String> eventFailures = new ArrayList<>();
     private Application app;
     private DartExecutor dart;
+
+    @After
+    public void tearDown() {
+        // Checked after every test, so a plugin that reports a failure on the event channel, or
+        // closes it, fails the test even when the success events it sent still match.
+        assertEquals("event channel failures", Collections.emptyList(), eventFailures);
+    }
 
     @Before
     public void setUp() {
@@ -70,8 +83,10 @@
         dart = engine.getDartExecutor();
         dart.listen("com.valderex.event/valderex_flutter_applet_plugin", null, new EventChannel.EventSink() {
             public void success(Object event) { events.add((Map<String, Object>) event); }
-            public void error(String code, String message, Object details) { }
-            public void endOfStream() { }
+            public void error(String code, String message, Object details) {
+                eventFailures.add(code + ": " + message);
+            }
+            public void endOfStream() { eventFailures.add("endOfStream"); }
         });
         // Every test starts from this init. The single sheetItems entry later supplies the menu
         // item's title and id.
